The pivot layout wrapper has no sensible handling for optional arguments that a caller leaves blank. The indexed field getters put a null or empty index straight into the call, and addFields sends blank trailing arguments instead of leaving them out, so callers must pick the right overload by hand. A null or empty index should give the whole collection. Blank trailing addFields arguments should not be sent, and with all of them blank the call should match addFields(). A null ahead of a given argument should go out as an empty value, so that later arguments keep their positions.

The object model behind this wrapper has optional arguments, and the class expresses them through overloads. The header comment says each field collection has one getter that reads the whole property and another that passes an index to the same dispatch id. addFields follows the same idea with five overloads on dispatch id 708, taking zero to four arguments. That works as long as the caller knows at compile time which arguments exist.

It stops working when the caller holds a value that may be blank. The indexed getters build a one-element Variant array around index without looking at it, so getRowFields(null) calls getProperty with 712 and an array whose only element is null. Nothing in the method objects to that. The failure probably comes later, when the argument is marshalled for the automation call, most likely as a NullPointerException far from the line that caused it.

An empty Variant is the quieter form of the same problem. With new Variant() as the index, the array holds a VT_EMPTY value, and the automation server is asked for a field selected by nothing. If the server refuses, the wrapper probably receives a null reply, and the getter turns that into null. The caller then cannot tell a blank selector from a field that does not exist.

addFields has the gap in a slightly different shape. The three-argument overload always sends three elements, so addFields(rows, null, null) sends the rows followed by two nulls. The comment in the one-argument overload already states the intended convention: trailing arguments are left out of the array, not sent as empty values. The longer overloads only honour that if the caller has already chosen the shortest one that fits.

So I want one rule for what counts as left out, used by both families. An argument is left out when it is null or its type is OLE.VT_EMPTY. This is the very test the getters already apply to replies before they map them to null, so the class ends up treating blank values the same way in both directions. I put it in a small private static method, so the two users of the rule cannot drift apart.

For the getters, a left-out index means the call goes out without an argument array, which is the read of the whole property. The alternative is to throw an IllegalArgumentException, and I considered it because a caller who expects one field now gets a collection. But the index is optional on this dispatch id, and the class itself reads the id both with and without it. Leaving it out already has a meaning here, and refusing it would force every caller to branch between two overloads that differ in nothing else.

The seven indexed getters have identical bodies apart from the dispatch id. Repeating the check in each would mean seven copies of a conditional call, so I move the body into one private method that takes the id and the index. The reply handling goes with it unchanged: a null or VT_EMPTY reply still gives null, and anything else is still wrapped by STCAutomationObjectFactory and cast to AutomationObjectImpl. The public methods keep their names, parameters and return type.

With values, getRowFields(new Variant(1)) calls getProperty with 712 and a one-element array holding that Variant, both now and afterwards. getRowFields(null) changes from an array holding null to a plain getProperty(712). getRowFields(new Variant()) changes in the same way, from sending an empty selector to reading the whole collection. The last one is the only getter case where a call that may complete today gives a different answer, and that is the intended outcome.

For addFields I count back from the end of the array while the last argument is left out, then send only what remains. addFields(rows, null, null) goes from three elements to one, exactly what addFields(rows) sends. If nothing remains, the method makes the plain invokeNoReply(708) call that addFields() makes. I prefer that to passing a zero-length array, because then I need no assumption about how the inherited method treats one.

A blank argument in front of a given one cannot be dropped, because the arguments are positional. If I removed the two nulls from addFields(null, null, pages), the pages would land in the rowFields position and the pivot table would be laid out wrongly without any complaint. So each such null becomes new Variant(), and the array stays three long with the pages at position 2. An empty Variant that a caller already passes in that position goes out as it does today.

There is another route for gaps: calling by named arguments through the underlying OleAutomation, which would let pageFields travel alone. I decide against it because it would bypass the invokeNoReply path that every overload uses, and it would need argument ids that this class does not carry. Whether Excel accepts an empty value in a skipped position for every combination of fields still has to be checked against a live workbook. Even if it refuses one, a refusal by the server is better than a null inside the argument array.

I do not want to validate the index any further. A zero, a negative number or an unknown name is a real selector that the server can judge, and an array of indexes may be legitimate too. The wrapper has no knowledge of which fields exist, so any range check here would be a guess. Only the blank cases have a meaning that can be settled on this side of the call.

Some comments have to move with the behaviour. The header should say what a blank index or trailing argument means. The remark that a caller passing pageFields must also supply the two before it becomes misleading once null is accepted there, and the claim that all four arguments are always sent at positions 0 to 3 is no longer true. Outside this class nothing should need attention: the object factory registers the class under its GUID and the chart wrapper casts to it, and neither depends on how these arguments are sent.

Tests should pin down the arguments that reach the inherited calls, perhaps through a subclass that records them if those methods can be overridden. For a getter, null and new Variant() should both produce a call with no argument array, while new Variant(1) still produces one element. For addFields, the cases worth holding are a blank tail, all four blank, and a null in front of a given pageFields, where the length must be three and the given Variant must still sit at position 2. It is also worth asserting that four real arguments arrive in their present order.

@@ -2,7 +2,8 @@
  * Wraps a pivot layout exposed through OLE automation, giving access to its field collections,
  * cube fields, pivot cache, pivot table, an inner-detail string and an addFields call. Each field
  * collection has two getters: one reads the whole property, and an overload passes an index
- * Variant to the same dispatch id as its only argument. Field collections come back as
+ * Variant to the same dispatch id as its only argument. An index, or a trailing addFields
+ * argument, that is null or VT_EMPTY counts as left out. Field collections come back as
  * IAutomationObject, while cube fields, cache and table are cast to their implementation classes.
  * Every object getter maps a null or VT_EMPTY reply to null.
  */
@@ -59,11 +60,9 @@
         // The indexed form reads dispatch id 713 again with index as its only argument; for
         // example, getColumnFields(new Variant(1)) sends a one-element array, and the reply is
         // wrapped like the full collection.
-        final Variant varReturn = getProperty(713, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        // A null or VT_EMPTY index counts as left out and gives the full collection, here and in
+        // the other indexed getters.
+        return readIndexedFields(713, index);
     }
 
     public IAutomationObject getDataFields() {
@@ -74,11 +73,7 @@
     }
 
     public IAutomationObject getDataFields(final Variant index) {
-        final Variant varReturn = getProperty(715, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(715, index);
     }
 
     public IAutomationObject getPageFields() {
@@ -89,11 +84,7 @@
     }
 
     public IAutomationObject getPageFields(final Variant index) {
-        final Variant varReturn = getProperty(714, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(714, index);
     }
 
     public IAutomationObject getRowFields() {
@@ -104,11 +95,7 @@
     }
 
     public IAutomationObject getRowFields(final Variant index) {
-        final Variant varReturn = getProperty(712, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(712, index);
     }
 
     public IAutomationObject getHiddenFields() {
@@ -119,11 +106,7 @@
     }
 
     public IAutomationObject getHiddenFields(final Variant index) {
-        final Variant varReturn = getProperty(711, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(711, index);
     }
 
     public IAutomationObject getVisibleFields() {
@@ -134,11 +117,7 @@
     }
 
     public IAutomationObject getVisibleFields(final Variant index) {
-        final Variant varReturn = getProperty(710, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(710, index);
     }
 
     public IAutomationObject getPivotFields() {
@@ -149,11 +128,7 @@
     }
 
     public IAutomationObject getPivotFields(final Variant index) {
-        final Variant varReturn = getProperty(718, new Variant[] {
-                index
-        });
-        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
-                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+        return readIndexedFields(718, index);
     }
 
     public CubeFields getCubeFields() {
@@ -190,36 +165,78 @@
 
     public void addFields() {
         // Each of the five addFields overloads calls dispatch id 708 with zero to four positional
-        // arguments in the order rowFields, columnFields, pageFields, appendField, so a caller who
-        // wants to pass pageFields must also supply the two before it.
+        // arguments in the order rowFields, columnFields, pageFields, appendField. A caller who
+        // wants to pass only pageFields gives null for the two before it; they are then sent as
+        // empty values so that pageFields keeps its position.
         invokeNoReply(708);
     }
 
     public void addFields(final Variant rowFields) {
-        // Only rowFields is sent; trailing arguments are left out of the array, not sent as empty
-        // values.
-        invokeNoReply(708, new Variant[] {
+        // At most rowFields is sent; trailing arguments are left out of the array, not sent as
+        // empty values. The longer overloads do the same with trailing arguments that are null or
+        // VT_EMPTY.
+        invokeAddFields(new Variant[] {
                 rowFields
         });
     }
 
     public void addFields(final Variant rowFields, final Variant columnFields) {
-        invokeNoReply(708, new Variant[] {
+        invokeAddFields(new Variant[] {
                 rowFields, columnFields
         });
     }
 
     public void addFields(final Variant rowFields, final Variant columnFields, final Variant pageFields) {
-        invokeNoReply(708, new Variant[] {
+        invokeAddFields(new Variant[] {
                 rowFields, columnFields, pageFields
         });
     }
 
     public void addFields(final Variant rowFields, final Variant columnFields, final Variant pageFields, final Variant appendField) {
-        // All four arguments are sent in order at array positions 0 to 3.
-        invokeNoReply(708, new Variant[] {
+        // When appendField is given, all four arguments are sent in order at array positions 0 to
+        // 3.
+        invokeAddFields(new Variant[] {
                 rowFields, columnFields, pageFields, appendField
         });
+    }
+
+    private IAutomationObject readIndexedFields(final int dispId, final Variant index) {
+        // Without a usable index the property is read with no argument at all, which gives the
+        // whole collection.
+        final Variant varReturn;
+        if (isLeftOut(index)) {
+            varReturn = getProperty(dispId);
+        } else {
+            varReturn = getProperty(dispId, new Variant[] {
+                    index
+            });
+        }
+        return (varReturn == null || varReturn.getType() == OLE.VT_EMPTY ? null
+                : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn));
+    }
+
+    private void invokeAddFields(final Variant[] fields) {
+        int count = fields.length;
+        while (count > 0 && isLeftOut(fields[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            // Nothing is given, so this is the same call as addFields() without arguments.
+            invokeNoReply(708);
+            return;
+        }
+        // Arguments are positional: a null before a given argument cannot be dropped, so an empty
+        // Variant holds its place.
+        final Variant[] arguments = new Variant[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = (fields[i] == null ? new Variant() : fields[i]);
+        }
+        invokeNoReply(708, arguments);
+    }
+
+    private static boolean isLeftOut(final Variant argument) {
+        // The same test that the getters apply to replies.
+        return argument == null || argument.getType() == OLE.VT_EMPTY;
     }
 
     public Variant createSWTVariant() {
